The digital key repository is meant to send its spans to the app's sampled tracer, but it resolves its `Observability` by the bare shared type. If another Koin module also registers an `Observability` and loads later, the repository silently reports to that one instead, and digital key traces end up in the wrong place.

The repository should always report to the sampled tracer, whatever other modules register. Code that asks for a plain `Observability` must keep getting what it gets today. Replacing the plain registration, for instance in a test, should no longer redirect digital key spans.

The repository is created with `observability = get<Observability>()`, and the module supplies that value through `single<Observability> { TracerObservability(Tracers.sampledTracer()) }`. The comment above the single promises that the repository's spans go to the app's sampled OpenTelemetry tracer. Nothing in the lookup enforces that promise. Koin identifies a definition by its type, its qualifier and its scope, and here the qualifier is absent on both sides. The repository therefore asks for whichever `Observability` the whole application currently has registered, not for the one declared next to it.

That matters because Koin permits overrides by default, so a later module with the same type and no qualifier replaces the earlier definition. `Observability` comes from a general analytics package, so it is a type that another feature could easily register for itself. I still have to check whether any module in the program does so now. The weakness exists either way, because adding such a registration elsewhere would change where digital key spans go without any error, and nobody working on that other module would have a reason to look here.

Take an application that loads this module first and then a module containing its own `single<Observability>` with a different tracer. Under the present lines, the second definition replaces the first, and `get<Observability>()` hands the repository the other module's instance if the repository is built after both are loaded. Under the new lines, the repository looks up the qualified definition, which the other module's unqualified one does not touch, so it receives the `TracerObservability` built on `Tracers.sampledTracer()`. If only this module registers the type, the repository gets a `TracerObservability` on the sampled tracer both before and after.

I give the digital key definition its own qualifier, built with Koin's `named`, and let the repository resolve through it. The obvious alternative is to construct `TracerObservability(Tracers.sampledTracer())` inline in the `DigitalKeyRepository.create` call and skip the lookup. That would fix the wrong target, but the repository would no longer share its instance with code that resolves `Observability` from the graph, and a test could no longer substitute a fake through Koin. Relying on module load order is no better, because this file does not control that order.

The plain registration has to stay. Other code probably resolves an unqualified `Observability` and may depend on this module to provide it, so dropping it could cause a missing definition at runtime. I keep `single<Observability>` without a qualifier and make its body return the qualified instance. Unqualified callers then share one object with the repository, as they do today when nothing overrides the definition. The two lookups go through one small `Scope` extension, `getDigitalKeyObservability`, so the type and the qualifier cannot drift apart between them.

Declaration order needs care. Top-level Kotlin properties are initialized in file order, and `module(createdAtStart = false) { defineDataModule() }` runs its block while `digitalKeyDataModule` is being initialized. If the qualifier were declared further down, it would still be null at that moment. Koin accepts a null qualifier, so the definition would be registered as unqualified and then be replaced by the plain one. The later qualified lookup would find no definition. The qualifier therefore goes directly above `digitalKeyDataModule`, with a comment that explains why it must remain there.

One thing deliberately stays as it is. If this module loads after another module that registers a plain `Observability`, it still replaces that module's definition, and with overrides disabled the clash still fails at load time. Removing that effect would mean withdrawing the unqualified definition, which requires a look at every consumer first. There is also one small visible consequence: a caller that collects every `Observability` with `getAll` would now see the same instance twice. I consider such a call unlikely for this type, but it is worth a quick search.

Tests that replace the plain `Observability` to capture digital key spans would stop receiving them, which follows from the separation we want. They can override the qualified definition instead. For that reason I make the qualifier `internal` rather than `private`, so tests in the same Gradle module can refer to it directly without repeating its string.

A useful test loads `digitalKeyDataModule` together with a later module that registers a fake `Observability`. It should assert that the plain lookup returns the fake, while the qualified lookup returns a `TracerObservability`. A second test should load `digitalKeyDataModule` without a competing registration and assert that both lookups return the same object. That also guards the initialization order, since a qualifier that is null during module construction would make the qualified lookup fail. Neither test has to build the repository, so no gRPC service or user use case is needed.

@@ -1,9 +1,11 @@
 /*
  * Registers the digital key data layer in a lazily started Koin module. It holds one shared
  * DigitalKeyRepository, built from gRPC invocations, the current-user use case and a tracer-backed
- * Observability, plus factories for the use cases. The VIN use cases receive the Koin scope and
- * look up the repository each time they are invoked. The two wallet use cases are each given a
- * newly built WalletAccessRepository when they are created.
+ * Observability, plus factories for the use cases. That Observability is registered under a
+ * qualifier of its own, so the repository keeps reporting to the sampled tracer even if another
+ * module registers an Observability too. The VIN use cases receive the Koin scope and look up the
+ * repository each time they are invoked. The two wallet use cases are each given a newly built
+ * WalletAccessRepository when they are created.
  */
 package com.galrebex.digitalkey.data
 
@@ -19,6 +21,8 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import featureflags.flags.supportsDigitalKey
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import digitalkeyusecases.CanOpenWalletForDeviceOemUseCase
@@ -30,6 +34,16 @@
 import digitalkeyusecases.WalletPackageSource
 import telemetry.Tracers
 import vehicle2.VehicleFeatureCheck as SupportsDigitalKeyUseCase
+
+/**
+ * Identifies the Observability that the digital key repository reports to. Observability is a
+ * shared type, and by default Koin lets a later module replace a definition that has the same type
+ * and qualifier. Without a qualifier, the repository could end up with another module's tracer.
+ *
+ * Keep this above [digitalKeyDataModule]: top-level properties are initialized in file order, and
+ * the module reads the qualifier while it is being built.
+ */
+internal val digitalKeyObservabilityQualifier: Qualifier = named("digitalKeyObservability")
 
 val digitalKeyDataModule =
     module(createdAtStart = false) {
@@ -43,11 +57,17 @@
         DigitalKeyRepository.create(
             grpcInvocations = GrpcDigitalKeyInvocations(digitalKeyService()),
             getAuthorizedUser = get<GetCurrentUserUseCase>(),
-            observability = get<Observability>(),
+            observability = getDigitalKeyObservability(),
         )
     }
-    // The repository's spans go to the app's sampled OpenTelemetry tracer.
-    single<Observability> { TracerObservability(Tracers.sampledTracer()) }
+    // The repository's spans go to the app's sampled OpenTelemetry tracer. The qualifier keeps this
+    // definition apart from any Observability that another module registers.
+    single<Observability>(digitalKeyObservabilityQualifier) {
+        TracerObservability(Tracers.sampledTracer())
+    }
+    // Code that asks for an Observability without a qualifier shares the instance above, unless
+    // another module replaces this definition. The repository does not depend on it.
+    single<Observability> { getDigitalKeyObservability() }
 
     // The use cases below resolve the repository lazily from the scope on each call.
     factory<GetDigitalKeyListUseCase> { VinDigitalKeysProvider(this) }
@@ -85,3 +105,10 @@
 internal fun Scope.resolveDigitalKeyRepository() = get<DigitalKeyRepository>()
 
 internal fun Scope.getWalletAccessRepository() = get<WalletAccessRepository>()
+
+/**
+ * Resolves the Observability that this module registers for digital keys, regardless of which
+ * Observability is registered without a qualifier.
+ */
+internal fun Scope.getDigitalKeyObservability() =
+    get<Observability>(digitalKeyObservabilityQualifier)
